While the account prompt is showing, any further call to launch() is thrown away together with its error type and message. If the prompt first appears for an expired token and the app then learns that the account is locked, the user keeps reading the vaguer explanation. The visible prompt should switch to a later reason when that reason is more specific, or equally specific and carrying its own message. A vaguer one must never overwrite a better one. There must still be only one prompt, and once the user has chosen to leave, late calls must stay ignored.

The gap sits in launch(). Its first act is to test isForeground and return when it is true, and the comment above that test says plainly that the error type and message are dropped. The guard has a good purpose, which is to avoid stacking a second prompt over a visible one. But it treats "do not open another screen" and "do not listen to the new reason" as the same thing, and only the first of them is wanted.

It matters because the reasons are not equally useful. The comment beside the message defaults says that a UserLocked reason with a null message resolves to logout_lock_message, while a TokenError with a null message falls through to token_overdue_des. The first tells the user something about the account and the second is generic. Several requests can probably fail close together when a session ends, so which reason arrives first is largely chance, and today chance decides what the user reads.

Take the prompt opened with TokenError and a null message, so it shows token_overdue_des. Then launch() is called with UserLocked and null. Under the present lines isForeground is true, the method returns at once and the text stays token_overdue_des. With the new lines the call reaches the showing prompt, UserLocked ranks 3 against 1 for TokenError, and the text becomes logout_lock_message.

Now the reverse: the prompt shows UserLocked, and a TokenError arrives with the message "expired". Today it is dropped, and that result happens to be right. It has to remain so, which means simply letting the latest call win is no answer. The new comparison gives 1 against 3, so the locked text stays on screen.

So I need an order among the reasons. UserLocked comes first, then UserLoginOther, then TokenError, and any other value ranks 0. I put unknown values last because the existing comment says an unknown type discards any passed message, so such a reason can never say more than the generic text. When two reasons rank equally, the newer one replaces the older only if it brings a message of its own. An empty one would add nothing and could wipe out wording that was passed earlier.

For the ranking I compare against getValue() on the known ResponseCode constants instead of looking the constant up from the number. The ranking then does not depend on how the lookup treats a number it does not know, and a strange value arriving while the prompt is up is just ranked 0. The session manager passes a variable called leftMinutes as the error type, so what that can hold still has to be checked, but this order copes with any int.

To deliver the reason I considered keeping a static reference to the showing activity and calling it directly. That invites a leak, and launch() may well be called from a worker thread, where touching a TextView is not allowed. An intent avoids both. When the prompt is in the foreground I send it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, so the system hands it to the existing instance through onNewIntent on the main thread. Dropping the guard and keeping FLAG_ACTIVITY_CLEAR_TASK would instead tear the prompt down and rebuild it for every failing request.

When the prompt is not in the foreground, nothing changes: the flags remain FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and the extras keep their names. Two calls that both arrive before onStart therefore still behave as they do now, with the second one restarting the screen. I leave that window alone, because closing it would need state shared outside the activity.

The text has to be filled in more than once, and at present that code runs inside initViews, right after LocalSessionManager.getInstance().logout(). Calling initViews again from onNewIntent would log out a second time, so the text part becomes its own method, showReason(). initViews calls it once after the listeners are set, and onNewIntent calls it when a better reason arrives. The logout still happens a single time per created prompt.

The less obvious trap is leaving. The flag goes false only in onStop, so there is a stretch after Back or a button press in which the prompt still counts as foreground. Today a call in that stretch is dropped. If I only swapped the flags, such a call could put a fresh prompt on top of the screen the user is moving to, or bring the app back while it is closing. That would be worse than the problem being solved.

A second static flag, acceptsReason, covers this. onStart sets it, onStop clears it, and so do both buttons and onBackPressed before they do anything else. launch() returns early when the prompt is in the foreground but no longer accepts reasons, which is the old result for exactly that stretch. Clearing isForeground early would not serve, because launch() would then take the clear-task path and open a new prompt. The two buttons have identical listeners today, so a single shared one keeps the flag handling in one spot.

In onNewIntent I read the type and message from the incoming intent, with the same TokenError default for a missing type, and compare before storing anything. Only if the new reason wins do I call setIntent and then the existing readIntentExtras(), so that a rejected intent leaves the fields and the text untouched. Keeping the winner as the activity's intent should also let it survive an ordinary recreation. If the whole process is killed and restored, the system probably goes back to the first intent, and the user sees the first reason again. I accept that, since saving the reason separately seems too much for so rare a case.

A few comments go stale and must follow the behaviour: the overview that says launch() ignores calls while the prompt is showing, and the one over the early return in launch(). The note on isForeground itself stays correct, since the flag still keeps a second prompt from being stacked. Callers need no change, because the signature of launch() is the same and the activity that ends up in front is still this one.

A test should open the prompt with TokenError and null, launch UserLocked with null, and expect the lock text in the same instance. It should then launch TokenError with a message and expect no change. A pair of equal types, one empty and one with text, pins the tie rule. Finally, a call made right after Back, before onStop, should leave no prompt on top of the login screen. That last case guards the part most likely to break unnoticed.

@@ -2,9 +2,11 @@
  * Shows a dialog-style prompt after the user has been flagged, logs the local session out, and
  * lets the user leave the app or go back to login. launch() starts it in a fresh task and passes
  * an error type and an optional message as extras. onCreate reads those extras before building the
- * views, so initViews depends on readIntentExtras running first. The static foreground flag, kept
- * by onStart and onStop, makes launch() ignore calls while the prompt is showing. Both buttons
- * exit the app, while Back opens LoginActivity, finishes this screen and broadcasts FINISH_MAIN.
+ * views, so initViews depends on readIntentExtras running first. While the prompt is showing,
+ * launch() hands a new reason to it instead of opening a second one, and onNewIntent shows that
+ * reason if it tells the user more. Once the user has chosen to leave, further calls are ignored.
+ * Both buttons exit the app, while Back opens LoginActivity, finishes this screen and broadcasts
+ * FINISH_MAIN.
  */
 package com.lorbetro.tv.yiqikantv.ui.userchecked;
 
@@ -39,6 +41,11 @@
      * second prompt is not stacked over a visible one.
      */
     private static boolean isForeground;
+    /**
+     * True from onStart until the user picks a way out or the prompt stops. It can be false while
+     * isForeground is still true, and launch() then drops the call.
+     */
+    private static boolean acceptsReason;
     private ConstraintLayout layoutContainer;
     private TextView titleText;
     private TextView messageText;
@@ -83,6 +90,24 @@
 
         // The session is cleared as soon as the prompt is built, before the user presses anything.
         LocalSessionManager.getInstance().logout();
+        View.OnClickListener exitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reason that arrives while the app is closing must not bring the prompt back.
+                acceptsReason = false;
+                MyApplication.getInstance().exitApp();
+            }
+        };
+        negativeButton.setOnClickListener(exitListener);
+        positiveButton.setOnClickListener(exitListener);
+        showReason();
+    }
+
+    /**
+     * Fills in the texts for the current errorType and outMessage. Runs again when a new reason
+     * replaces the one on screen, so it must not log out or touch the listeners.
+     */
+    private void showReason() {
         // A local copy, so the defaults chosen below leave the field unchanged. Example:
         // UserLocked with a null message resolves to logout_lock_message. TokenError with a null
         // message stays empty and falls to token_overdue_des below. An unknown type discards any
@@ -112,18 +137,33 @@
         } else {
             messageText.setText(R.string.token_overdue_des);
         }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().exitApp();
-            }
-        });
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().exitApp();
-            }
-        });
+    }
+
+    /**
+     * Orders the error types by how much they tell the user; a higher rank is more specific.
+     */
+    private static int reasonRank(int errorType) {
+        if (errorType == ResponseCode.UserLocked.getValue()) {
+            return 3;
+        }
+        if (errorType == ResponseCode.UserLoginOther.getValue()) {
+            return 2;
+        }
+        if (errorType == ResponseCode.TokenError.getValue()) {
+            return 1;
+        }
+        // Unknown types only ever show the generic text.
+        return 0;
+    }
+
+    private boolean tellsMore(int newErrorType, String newOutMessage) {
+        int newRank = reasonRank(newErrorType);
+        int currentRank = reasonRank(errorType);
+        if (newRank != currentRank) {
+            return newRank > currentRank;
+        }
+        // Equally specific: only a reason with its own message is worth showing instead.
+        return !StringUtils.isEmpty(newOutMessage);
     }
 
 
@@ -140,15 +180,30 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newErrorType = intent.getIntExtra("login_error_type", ResponseCode.TokenError.getValue());
+        String newOutMessage = intent.getStringExtra("login_out_message");
+        if (tellsMore(newErrorType, newOutMessage)) {
+            // readIntentExtras reads from getIntent(), so the new intent has to be set first.
+            setIntent(intent);
+            readIntentExtras();
+            showReason();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         isForeground = true;
+        acceptsReason = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isForeground = false;
+        acceptsReason = false;
     }
 
     private void goToLogin() {
@@ -170,15 +225,20 @@
     }
 
     public static void launch(Context context, int errorType, String outMessage) {
-        // While the prompt is in the foreground, a call returns at once and its error type and
-        // message are dropped.
+        // The user is already leaving the prompt, so the error type and message are dropped.
+        if (isForeground && !acceptsReason) {
+            return;
+        }
+        Intent intent = new Intent(context, UserCheckedActivity.class);
         if (isForeground) {
-            return;
-        }
-        Intent intent = new Intent(context, UserCheckedActivity.class);
-        // NEW_TASK lets a non-activity context start the prompt, and with CLEAR_TASK the task is
-        // emptied so the prompt becomes its only screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // SINGLE_TOP passes the intent to the visible prompt, which decides in onNewIntent
+            // whether to show the new reason.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // NEW_TASK lets a non-activity context start the prompt, and with CLEAR_TASK the task
+            // is emptied so the prompt becomes its only screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         intent.putExtra("login_error_type", errorType);
         intent.putExtra("login_out_message", outMessage);
         context.startActivity(intent);
@@ -186,6 +246,8 @@
 
     @Override
     public void onBackPressed() {
+        // Until onStop runs, a late launch() could otherwise put a prompt over LoginActivity.
+        acceptsReason = false;
         goToLogin();
     }
 }
